On the join-group keypad, the clear button removes only the last character of the code per click. Somebody who mistyped near the start has to click once for every character before starting over, which is tedious on a phone. We want the listener used for that button to support holding it as well: a long press should empty the whole code and leave the dialog in the same state a normal clear does. Screens opt in by registering the same listener object for long presses. Ordinary clicks, and screens that register only for clicks, must behave as they do now.

The class reacts to one gesture only. It implements View.OnClickListener, and for kinds 1 and 2 a click resets the prompt text, takes the last character off the code, hides the hint and the subtitle, and disables the keypad's key button and the dialog's positive button. Nothing here can empty the code in one go, so going back to the start costs as many clicks as there are characters.

Holding the button is the gesture people already know from a backspace key, and Android has a separate callback for it, View.OnLongClickListener. It is nested in View, which this file already imports, so no import is needed. If the class implements both interfaces, the object that handles the click can also handle the hold, with the same kind and the same target. A screen then passes one instance to setOnClickListener and to setOnLongClickListener, and the two gestures cannot end up pointing at different keypads.

The other route the code suggests is a further kind, 11, that clears everything. I decide against it. A kind selects what a click does, so a separate kind would need either a second button or a second listener object for the same button, and the caller would have to keep the two targets in step. The gesture is what differs here, not the target, so the gesture should carry the difference.

The bodies of kinds 1 and 2 are the same steps written twice under different local names. Adding a full clear on top of that would give me three or four copies of the prompt reset, the two GONE calls and the two disabled buttons. I therefore move the steps into one private static method that takes the keypad and a flag saying whether the whole code goes. Both click cases call it with false and the long press calls it with true. Kind 2 stays a case of its own, so its number keeps its meaning.

Inside that method the flag affects one expression only, the text that remains. With the flag set, or with an empty code, the result is the empty string; otherwise it is the code without its last character. The empty check has to stay ahead of the substring call, because substring with an end of -1 throws. The order of the steps also stays as it is: prompt first, then the code, then the hint and subtitle, then the two buttons.

Take a code view showing "1234". Under the present lines a click computes substring(0, 3) and leaves "123", and three more clicks are needed to reach the empty string. Holding the button does no better, since a view without a long-click listener treats the release as an ordinary click and again leaves "123". Under the new lines a click still gives "123", while a long press on a button that has this listener registered for it sets the code to "" at once.

The empty code is the other input worth following. Today a click reads "", finds a length of 0, writes "" back and still resets the prompt and disables both buttons. The shared method does the same for a click, and a long press on an empty code has the identical outcome. I see no reason to skip the work in that case, because the prompt may be showing some other text that the reset is meant to replace.

The return value of the long-press callback matters. For kinds 1 and 2 it must be true, which tells Android that the gesture is consumed. If it were false, lifting the finger would also deliver a click, and the erase steps would run a second time for one gesture. For every other kind I return false, so a listener registered for long presses by mistake still gets its normal click on release instead of swallowing the gesture.

Existing callers are not affected. JoinGroupDialog creates kinds 1 and 2 for its clear button and registers them through setOnClickListener, and the other users likewise register for clicks only. Implementing one more interface does not make a view long-clickable; registering it with setOnLongClickListener does that. The dialog therefore keeps its present behaviour until it also registers the listener for long presses, which is a small follow-up outside this class.

One thing remains to be checked before that follow-up. I assume that the text in the code view is the only record of what has been typed, because the present backspace works by reading and rewriting just that text. If the dialog kept a second copy of the code, the single-character clear would probably already be out of step with it, so a full clear brings in no new kind of risk.

Some comments need to follow the code. The file header speaks of a failed cast when clicked, and a long press on the two keypad kinds now makes the same cast, so it should say so. The constructor comment says that the switch has no default, which is true only of the click switch once a second one exists. It is also the right place to tell callers which kinds react to being held.

A test should pin down the difference between the gestures. With "1234" in the code view, onClick for kinds 1 and 2 leaves "123", while onLongClick returns true and leaves "". Both should reset the prompt, set the hint and subtitle to GONE and disable the key button and the positive button. An empty code should stay empty without an exception under either gesture. For a kind such as 10, onLongClick should return false and leave the target's visibility alone.

@@ -4,7 +4,8 @@
  * include dismissing dialogs, deleting the last digit of a keypad code, swapping the visibility of
  * two text views, returning to the home panel while a session is active or paused, and updating
  * tab and toggle state. Kind and target must match: a target of another type for its kind fails
- * with a ClassCastException when clicked.
+ * with a ClassCastException when clicked. The keypad kinds also take a long press, which clears the
+ * whole code and casts the target in the same way; all other kinds ignore long presses.
  */
 package app.ui;
 
@@ -20,13 +21,14 @@
 import keypad.NumericKeypad;
 import android.util.Pair;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
     /**
-     * Each kind must be paired with a target of the type its case casts to; the switch has no
-     * default, so a kind above 10 makes a click do nothing.
+     * Each kind must be paired with a target of the type its case casts to; the click switch has no
+     * default, so a kind above 10 makes a click do nothing. Kinds 1 and 2 may also be registered
+     * with setOnLongClickListener, so that holding the button clears the whole code.
      */
     public MultiClickListener(int i, Object obj) {
         this.kind = i;
@@ -49,42 +51,13 @@
                 ((AlertDialogHelper) ((WhysorApi) this.target).output).dismissDialog();
                 return;
             case 1:
-                // Kind 1 works as a backspace on the join-group code: it resets the prompt text,
-                // drops the last code character, hides the hint and subtitle, and disables the
-                // keypad's key button and the dialog's positive button.
-                NumericKeypad keypadRefs = (NumericKeypad) this.target;
-                JoinGroupDialog joinGroupDialog = (JoinGroupDialog) keypadRefs.owner;
-                String string = joinGroupDialog.resources.getString(2131886697);
-                TextView textView = (TextView) keypadRefs.promptView;
-                textView.setText(string);
-                TextView codeView = (TextView) keypadRefs.codeView;
-                String charSequence = codeView.getText().toString();
-                // Removes one character, so "1234" becomes "123"; an empty code stays empty
-                // because substring is not called with a negative end.
-                String substring = charSequence.length() > 0 ? charSequence.substring(0, charSequence.length() - 1) : "";
-                codeView.setText(substring);
-                TextView hintView = joinGroupDialog.hintView;
-                hintView.setVisibility(View.GONE);
-                joinGroupDialog.subtitleView.setVisibility(View.GONE);
-                ((Button) keypadRefs.keyButton).setEnabled(false);
-                joinGroupDialog.dialog.positiveButton.setEnabled(false);
+                // Kind 1 works as a backspace on the join-group code: a click drops the last
+                // character, while a long press clears the whole code in onLongClick.
+                eraseFromCode((NumericKeypad) this.target, false);
                 return;
             case 2:
                 // Kind 2 runs exactly the same steps as kind 1 on its own keypad target.
-                NumericKeypad keypadRefs2 = (NumericKeypad) this.target;
-                JoinGroupDialog joinGroupDialog2 = (JoinGroupDialog) keypadRefs2.owner;
-                String string2 = joinGroupDialog2.resources.getString(2131886697);
-                TextView keypadPromptView = (TextView) keypadRefs2.promptView;
-                keypadPromptView.setText(string2);
-                TextView keypadCodeView = (TextView) keypadRefs2.codeView;
-                String charSequence2 = keypadCodeView.getText().toString();
-                String substring2 = charSequence2.length() > 0 ? charSequence2.substring(0, charSequence2.length() - 1) : "";
-                keypadCodeView.setText(substring2);
-                TextView joinHintView = joinGroupDialog2.hintView;
-                joinHintView.setVisibility(View.GONE);
-                joinGroupDialog2.subtitleView.setVisibility(View.GONE);
-                ((Button) keypadRefs2.keyButton).setEnabled(false);
-                joinGroupDialog2.dialog.positiveButton.setEnabled(false);
+                eraseFromCode((NumericKeypad) this.target, false);
                 return;
             case 3:
                 LocaleExitDialog localeExitDialog = (LocaleExitDialog) this.target;
@@ -158,4 +131,41 @@
                 return;
         }
     }
+
+    /**
+     * Clears the whole code for the keypad kinds and consumes the press, so that no click follows
+     * it. Every other kind returns false, which leaves the normal click on release in place.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                eraseFromCode((NumericKeypad) this.target, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the prompt text, erases the last character or the whole code, hides the hint and
+     * subtitle, and disables the keypad's key button and the dialog's positive button.
+     */
+    private static void eraseFromCode(NumericKeypad keypadRefs, boolean wholeCode) {
+        JoinGroupDialog joinGroupDialog = (JoinGroupDialog) keypadRefs.owner;
+        String string = joinGroupDialog.resources.getString(2131886697);
+        TextView promptView = (TextView) keypadRefs.promptView;
+        promptView.setText(string);
+        TextView codeView = (TextView) keypadRefs.codeView;
+        String code = codeView.getText().toString();
+        // Removing one character turns "1234" into "123"; an empty code stays empty because
+        // substring is not called with a negative end.
+        String remaining = wholeCode || code.length() == 0 ? "" : code.substring(0, code.length() - 1);
+        codeView.setText(remaining);
+        joinGroupDialog.hintView.setVisibility(View.GONE);
+        joinGroupDialog.subtitleView.setVisibility(View.GONE);
+        ((Button) keypadRefs.keyButton).setEnabled(false);
+        joinGroupDialog.dialog.positiveButton.setEnabled(false);
+    }
 }
